While the folder list is open, the select-all button is meant to stay hidden. Today, a request to show the button during that time, for example when files finish loading, brings it back beside the open folder list, where it offers to select files behind the mask. Such a request should have no effect until the folder list closes. Closing the list and pressing back should work as before.

The visibility of the select-all button is decided in updateEmptyView, which looks at two things only: whether fileAdapter holds an empty list, and the show argument. Opening the folder list ends in updateEmptyView(false), so the button disappears at that moment. Nothing records that it has to stay hidden, though. The function is protected, so a subclass can call updateEmptyView(true) at any time, probably when a new set of files arrives. If that happens while the mask is up, the button returns next to the folder list.

Take an adapter with three files and the folder list open, so folderMask is VISIBLE. Under the present lines, updateEmptyView(true) finds a non-empty list, follows show and sets the button to VISIBLE. Under the new lines, filesEmpty is false but isFolderListOpen is true, so visible is false and the button stays GONE. When the list then closes, the mask becomes GONE first and updateEmptyView(true) runs after it, which gives VISIBLE under both versions.

I could ask every subclass to check the folder list before calling updateEmptyView, but each screen would then have to remember the rule. I could also store the dropped request and replay it later. That is unnecessary, because toggleFolderList(false) already calls updateEmptyView(true) on closing. The mask itself is the right source for the state, since onBackPressed already treats a visible folderMask as an open folder list. A separate boolean could drift away from the views. I therefore put that test into one private property, isFolderListOpen, and let both updateEmptyView and onBackPressed read it, so that the two cannot disagree about what open means.

This makes the order inside toggleFolderList matter: the mask has to be switched before updateEmptyView reads it. The code already does that, and a comment should say so, because moving the call up would leave the button hidden after closing. FromMediaFragment flips the list through toggleFolderList, so it gets the right order without any change. The layout still has to be checked for one thing: folderMask must start out hidden, otherwise the first request to show the button would be ignored. A null adapter keeps counting as non-empty, and an empty list still hides the button whatever show says. With a null binding, isFolderListOpen is false, so back goes on to hideLoading and the parent class as it does now.

A test should open the folder list with a non-empty adapter, call updateEmptyView(true), and expect the button to be GONE. It should then close the list and expect VISIBLE. The same sequence with an empty adapter should end in GONE. A last case should press back with the list open and expect a result of true with the mask GONE, which guards the rewritten condition in onBackPressed.

@@ -98,18 +98,23 @@
                 dir.visibility = View.GONE
                 mask.visibility = View.GONE
             }
+            // updateEmptyView reads the mask, so it runs only after the mask has been switched.
             updateEmptyView(!show)
         }
     }
 
-    // The select-all button stays hidden while the file list is empty
+    // The mask is visible exactly while the folder list is open.
+    private val isFolderListOpen: Boolean
+        get() = binding?.folderMask?.visibility == View.VISIBLE
+
+    // The select-all button stays hidden while the file list is empty or the folder list is open
     protected fun updateEmptyView(show: Boolean) {
-        // A null adapter counts as non-empty here, so visibility then follows show.
-        if (fileAdapter?.items?.isEmpty() == true) {
-            binding?.selectAllButton?.visibility = View.GONE
-        } else {
-            binding?.selectAllButton?.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        // A null adapter counts as non-empty here, so show and the folder list then decide.
+        val filesEmpty = fileAdapter?.items?.isEmpty() == true
+        // A request to show the button while the folder list is open has no effect;
+        // toggleFolderList(false) asks again when the list closes.
+        val visible = show && !filesEmpty && !isFolderListOpen
+        binding?.selectAllButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     protected var folderName: String? = null
@@ -128,15 +133,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        binding?.run {
-            val folderMask: View = folderMask
-            // While the folder list is open, back only closes it and the move dialog and reports
-            // the press as handled; otherwise loading stops and the parent class decides.
-            if (folderMask.visibility == View.VISIBLE) {
-                toggleFolderList(false)
-                showMoveDialog(false)
-                return true
-            }
+        // While the folder list is open, back only closes it and the move dialog and reports
+        // the press as handled; otherwise loading stops and the parent class decides.
+        if (isFolderListOpen) {
+            toggleFolderList(false)
+            showMoveDialog(false)
+            return true
         }
         hideLoading()
         return super.onBackPressed()
